Let callers decide the file name under which topic and reply attachments are uploaded. Today a topic recording always goes out as audio.wav and a reply recording always as audio.aac, whatever the file really is. Pictures are keyed by a map, so a file name has to be squeezed into the key, and two pictures cannot share one form field. We want all four uploads, pictures and audio for topics and replies, to be possible with each file's own field name, file name and media type. The existing upload calls must keep working exactly as they do.

The four upload calls describe their files in two ways, and neither leaves the file name properly to the caller. The audio calls take a bare RequestBody, and the name sits in the annotation: uploadTopicAudio has file"; filename="audio.wav as its part name, and uploadReplyAudio has the same form with audio.aac. An annotation value is a compile-time constant, so nothing a caller passes can change it. The picture calls take a Map from String to RequestBody, where the key is the part name and there is no separate place for a file name.

Take a topic recording stored as clip-7.m4a, with a body whose media type is audio/mp4. Through uploadTopicAudio the part is announced as name="file"; filename="audio.wav", while its Content-Type says audio/mp4. The two contradict each other, and the real name is lost. A reply recording has the mirror problem: a genuine WAV file is announced as audio.aac. If the server looks at the extension, which it probably does at least when it stores the file, it is told the wrong thing.

The pictures fail differently. Suppose a caller wants to send a.jpg and b.jpg, both under the form field file. With the plain key "file", the second put replaces the first, and a single part goes out. The way round it is to write the closing quote and the filename into the key itself, the same trick the audio annotations use. That works as long as the keys differ, but it makes every caller assemble a piece of a header by hand, and a quote inside a file name would break that piece.

OkHttp already has a type for what is missing. A MultipartBody.Part carries its own headers and body, and MultipartBody.Part.createFormData takes the field name, the file name and the body, and does the quoting itself. Retrofit accepts such a part on a parameter marked with @Part without a name, and accepts a List of them the same way. So the interface only needs to offer parameters of that type. No converter is involved, and the one new import comes from the package RequestBody already comes from.

With that, the first example becomes createFormData("file", "clip-7.m4a", body) handed to uploadTopicAudioFile, and the part reads name="file"; filename="clip-7.m4a" with Content-Type audio/mp4. In the picture example, uploadTopicPictureFiles gets a list of two parts, and both go out with name="file", a.jpg first and b.jpg second. The list fixes the order, which a map promises only if the caller picks the right implementation.

I want these as separate methods, not as a new signature on the old ones. Callers that pass a RequestBody or a map are right to do so, and turning those parameters into parts would break them at compile time. Passing the file name as one more @Part or as a query option would not help either, because the Content-Disposition header would still carry the fixed name. I also prefer distinct names to overloads, since a null argument or a quick reading of a call then leaves no doubt about which form is meant.

The new methods post to publishTopicPicsNew, publishTopicAudio, replyTopicPics and replyTopicAudio, with the options map on the query string as in the existing calls. The result types match their counterparts, including the odd one out: topic pictures answer with a String, while the other three answer with an Integer. I keep that difference, because the response body is the server's business. Callers get the interface from RetrofitFactory.getBangApi, which uses apiRetrofit.create(TopicApi.class), so the proxy covers the new methods without further work. A hand-written implementation, perhaps a fake in a test, would have to grow them, and that still has to be checked.

There is one small difference on the wire. For a named @Part and for @PartMap, Retrofit writes a Content-Transfer-Encoding: binary header into each part, and createFormData does not. An ordinary multipart parser ignores its absence, but I should try it once against the real service. The same goes for which extensions and field names the service accepts: the interface can carry any of them, but it cannot promise that they are welcome, so the comments on the audio methods say that the server decides.

The edge case worth writing down is the empty upload. OkHttp refuses to build a multipart body with no parts, so an empty picture list, or a null audio part that Retrofit skips, fails when the request is created. I do not want to hide that, and an interface has no place for a check anyway. The comments on the picture methods state that at least one picture is needed.

A test can pin this down without the real service, by creating the proxy on a local base URL and inspecting call.request(). It should check that a single audio part keeps clip-7.m4a in its header, that two pictures sharing the field file both arrive and in list order, and that the options land in the query string and not in the body. It should also assert that uploadTopicAudio and uploadReplyAudio still announce audio.wav and audio.aac, since callers of those must see no difference.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -74,6 +75,18 @@
             @PartMap Map<String, RequestBody> avatarFileMap);
 
     /**
+     * Takes the pictures as ready-made parts, so each one carries its own field name, file name
+     * and media type, and several may share a field name. They are sent in list order. Build a
+     * part with MultipartBody.Part.createFormData(field, fileName, body). The list must hold at
+     * least one picture, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("publishTopicPicsNew")
+    Call<BaseModle<String>> uploadTopicPictureFiles(
+            @QueryMap Map<String, String> options,
+            @Part List<MultipartBody.Part> pictures);
+
+    /**
      * The part name closes its own quotes, so the Content-Disposition header reads name="file";
      * filename="audio.wav" and the server gets a file name. uploadReplyAudio uses the same form
      * with audio.aac.
@@ -83,6 +96,18 @@
     Call<BaseModle<Integer>> uploadTopicAudio(
             @QueryMap Map<String, String> options,
             @Part("file\"; filename=\"audio.wav") RequestBody file);
+
+    /**
+     * Sends a recording under the file name and media type of the given part, where
+     * uploadTopicAudio always announces audio.wav. The part also brings its own field name, so
+     * the annotation has none; uploadTopicAudio uses "file". Which audio formats are accepted is
+     * up to the server.
+     */
+    @Multipart
+    @POST("publishTopicAudio")
+    Call<BaseModle<Integer>> uploadTopicAudioFile(
+            @QueryMap Map<String, String> options,
+            @Part MultipartBody.Part audio);
 
     // custom end
 
@@ -155,6 +180,18 @@
             @QueryMap Map<String, String> options,
             @PartMap Map<String, RequestBody> avatarFileMap);
 
+    /**
+     * Takes the pictures of a reply as ready-made parts, in the same way as
+     * uploadTopicPictureFiles: own field name, file name and media type for each, sent in list
+     * order, and at least one picture in the list. The result is an Integer, as for
+     * uploadReplyPictures.
+     */
+    @Multipart
+    @POST("replyTopicPics")
+    Call<BaseModle<Integer>> uploadReplyPictureFiles(
+            @QueryMap Map<String, String> options,
+            @Part List<MultipartBody.Part> pictures);
+
     @Multipart
     @POST("replyTopicAudio")
     Call<BaseModle<Integer>> uploadReplyAudio(
@@ -162,6 +199,17 @@
             @Part("file\"; filename=\"audio.aac") RequestBody file);
 
     /**
+     * Sends a recorded reply under the file name and media type of the given part, where
+     * uploadReplyAudio always announces audio.aac. The part also brings its own field name;
+     * uploadReplyAudio uses "file". Which audio formats are accepted is up to the server.
+     */
+    @Multipart
+    @POST("replyTopicAudio")
+    Call<BaseModle<Integer>> uploadReplyAudioFile(
+            @QueryMap Map<String, String> options,
+            @Part MultipartBody.Part audio);
+
+    /**
      * Both ids are passed as text; a null one is dropped from the body rather than sent empty.
      */
     @FormUrlEncoded
